Let a heap dump be requested into a directory. Today the output argument of dumpHeap has to name a file that does not exist yet, so a fixed target works only once, and passing an existing directory is no use. When the argument names an existing directory, the dump should go to a fresh .hprof file inside it, named after the local time, with a counter added if that name is taken. Anyone taking several dumps from a console then need not invent names. Any other argument should behave as now, including the IOException for an existing file.

dumpHeap is a plain pass-through today: it hands $this, outputFile and live straight to HotSpotDiagnosticMXBeanHandle.dumpHeap. The comment above it says that the handle checks the target and throws IOException for an existing or unwritable file before the backend dumps. A fixed path is therefore good for exactly one dump, and the second call with the same string is refused. Somebody who wants a series of dumps has to make up a new name each time.

A directory is the natural thing to pass in that situation, and it gets nowhere now. The string arrives at the handle unchanged, and since a directory exists, the existence check probably rejects it just as it rejects an existing file. That makes it a good input to give a meaning to: I am most likely turning a call that fails into one that works, and no path that produces a dump today changes its result.

I considered a placeholder inside the file name, expanded to the time. That would alter names that are legal and work today whenever they happen to contain the placeholder, and it would need an escape rule. Overwriting the existing file would also allow repeated dumps, but it destroys an earlier dump and drops a refusal that callers may depend on. The directory case avoids both problems, and it needs no new parameter, which matters because the hooked signature is fixed as a String and a boolean.

The work belongs in the hook, just before the call. A small private helper, resolveDumpFile, takes the argument and returns the path to hand on. If File.isDirectory is false, the very same string goes back, so relative paths, odd spellings and missing parents reach the handle exactly as they do now. A null argument is also returned as it is, because new File(null) would throw here and I want whatever the handle does with null to stay its own business.

Take two inputs. With "dumps" naming an existing directory, at 14:07:09 on 5 March 2024, the present code passes "dumps" to the handle. The new code passes java_heapdump_2024-03-05_14-07-09.hprof inside dumps, joined with the platform's separator. If that file is already there, the next candidate ends in _2.hprof, then _3.hprof, until a free name turns up. With "/tmp/heap.hprof", which is not a directory, both versions pass "/tmp/heap.hprof", and if that file exists the handle still refuses it.

The name has no colons, since the hook also covers Windows, where they are not allowed in file names. I fix the formatter to Locale.US so that a default locale with another calendar or digit set does not produce surprising names. A new SimpleDateFormat per call is deliberate: the class is not thread-safe, and its cost is nothing beside a heap dump. The jre list begins at ORACLE_4, so I stay with java.io.File and leave the newer file API alone.

The chosen name is not reserved. Two threads dumping into one directory within the same second can both settle on the same path, and the later one then probably gets the handle's IOException. That is the existing refusal and it loses no data, so I accept it without adding a lock. An unwritable directory should likewise still end in an IOException from the handle. What remains to be checked is that the hook processing ignores a method without MethodHookFor; I expect so, because the annotation is what names the target.

The comment at the top says each call is forwarded with its arguments, which would no longer be quite true, so it has to mention the directory case, and the comment on dumpHeap should state the naming. Tests should pin down that a directory gains exactly one .hprof file per call, that two quick calls in sequence give two different files, that a plain new path is used verbatim, and that an existing regular file still raises IOException and is left untouched.

@@ -1,14 +1,20 @@
 /*
  * Hooks the four sun.management.HotSpotDiagnostic methods on the listed JRE versions and operating
  * systems and forwards each call, with its receiver and arguments, to
- * HotSpotDiagnosticMXBeanHandle. The Tag parameter is not used by any of them.
+ * HotSpotDiagnosticMXBeanHandle. The only argument that may change on the way is a dumpHeap target
+ * that names a directory: it is replaced by a new file inside that directory. The Tag parameter is
+ * not used by any of them.
  */
 package valvirel.handle.lang.management;
 
 import sylara.unsafe.Inaccessible;
 
+import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import valvirel.core.recompiler.JREInfo;
 import valvirel.core.recompiler.MethodHookFor;
@@ -53,8 +59,10 @@
     }
 
     /**
-     * The IOException for an existing or unwritable file comes from the handle's checks before the
-     * backend dumps.
+     * If outputFile names an existing directory, the dump goes to a new file in it, called
+     * java_heapdump_yyyy-MM-dd_HH-mm-ss.hprof after the local time. Any other value is the file to
+     * write. The IOException for an existing or unwritable file comes from the handle's checks
+     * before the backend dumps.
      */
     @MethodHookFor(
             override = false,
@@ -62,6 +70,27 @@
             jre = {JREInfo.ORACLE_4, JREInfo.ORACLE_5, JREInfo.ORACLE_6, JREInfo.ORACLE_7, JREInfo.ORACLE_8},
             os = {OSInfo.LINUX, OSInfo.SOLARIS, OSInfo.WINDOWS})
     public static void dumpHeap(Tag INVOKE_DYNAMICS, Object $this, String outputFile, boolean live) throws IOException {
-        HotSpotDiagnosticMXBeanHandle.dumpHeap($this, outputFile, live);
+        HotSpotDiagnosticMXBeanHandle.dumpHeap($this, resolveDumpFile(outputFile), live);
+    }
+
+    /**
+     * Picks a free .hprof name when outputFile is a directory, adding _2, _3 and so on while the
+     * name is taken. Anything else is returned as given. The name is not reserved.
+     */
+    private static String resolveDumpFile(String outputFile) {
+        if (outputFile == null) {
+            return null;
+        }
+        File directory = new File(outputFile);
+        if (!directory.isDirectory()) {
+            return outputFile;
+        }
+        String time = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date());
+        String stem = "java_heapdump_" + time;
+        File file = new File(directory, stem + ".hprof");
+        for (int i = 2; file.exists(); i++) {
+            file = new File(directory, stem + "_" + i + ".hprof");
+        }
+        return file.getPath();
     }
 }
